When the service details request fails, the screen shows one toast and then stays as the layout left it. The cards may still be there with no content, and the only way to try again is to leave the screen and open it once more. A response that carries no details item is not handled either. A null response leaves a blank screen, and an empty or missing data list breaks on the first-item lookup. A failed load should hide the empty cards and let the user send the same request again from this screen. A response with nothing in it should say so plainly.

The screen loads its content in one shot. getData shows the progress dialog, builds a Retrofit client and subscribes to apiService.getServiceDetails(serviceId). Callbacks arrive on the main thread. On success onNext hides the dialog and passes data.getData().get(0) to setupData, which fills every card. On failure onError hides the dialog and calls showToast with errorTryAgain. Nothing else happens after that. The request runs once from getServiceModelData, and nothing in the activity can run it a second time.

That gap is what I want to close. The toast tells the user to try again, but the screen gives no way to do it. Leaving and reopening works, but it costs a trip back through the sub-category list, and the toast disappears after a moment anyway. Meanwhile title, description and every card keep whatever visibility the layout gives them. Probably that means empty card frames with nothing in them, because only setupData ever decides which cards are visible.

The success path has weak spots too. onNext only skips a null response, and it skips it silently. The progress dialog goes away and the user sees a bare screen with no message. When the response is not null but getData() holds an empty list, get(0) throws IndexOutOfBoundsException inside onNext. When getData() itself is null, it throws NullPointerException. Where that exception ends up depends on RxJava's handling of a throwing onNext. At best it reaches onError and shows the same toast. In none of these cases does the user learn that the service simply has no details.

So the wanted behaviour splits in two. A failed request means "something went wrong, you can try again". An empty answer means "there is nothing to show". I keep these apart on purpose. Sending a request again after a network error is likely to help. Sending it again after the server answered with an empty list will most likely return the same empty list, so offering a retry there would send the user in circles.

For the failure case I turn onError into two steps after hiding the progress dialog. First it hides the parts of the screen that would otherwise sit there empty. Then it opens an AlertDialog built the same way as showLoginAppBoxDialog. The message is errorTryAgain, the text the toast already uses, so the wording stays the same. AlertDialog.Builder.setMessage has both a CharSequence and an int overload, and showToast already accepts errorTryAgain, so it fits setMessage whichever of the two it is. The positive button carries an Arabic "retry" label, like the other fixed Arabic strings in this class, and its listener calls getData again. The negative button reuses R.string.cancel and only dismisses the dialog, the same way the login dialog handles Cancel.

Calling getData again is the natural retry because it already does everything in order. It shows the progress dialog, builds the client and stores the new subscription in mSubscription. The request reads serviceId again, and that field has not changed. I considered Rx's retry operator, which would resubscribe on its own, but it retries without asking the user and without a visible loading state in between. Here I want the user to decide, because a failure can easily last longer than a few automatic attempts.

Since getData can now run more than once, it should not leave an earlier subscription alive. Before it starts a new request, it cancels the current mSubscription if that exists and is still subscribed, using the same check onDestroy uses. In the normal retry flow the earlier subscription has already ended with onError, and RxJava then probably marks it unsubscribed, so this check is a cheap safeguard rather than the main path. The comment on mSubscription needs updating to say that getData may cancel an earlier request as well.

For the empty case I widen the null check in onNext. It now covers a null response, a null data list and an empty data list. All three hide the details and show a short dialog saying the service has no details, with a single OK button that dismisses it. When the list has items, the code still passes the first one to setupData unchanged, so a normal load looks exactly as it does today. The old comment there says only a null response is skipped, and that is no longer true, so it gets rewritten.

Hiding the details goes into its own method so that onError and the empty branch share it. It sets title and description to GONE, along with cardDocument, cardSteps, cardFees, cardRequirement, cardAvailable, cardNear, cardPaymentType, cardMoreFees and cardDetails. I deliberately leave cardDesc alone. setupData never changes cardDesc, so if the method hid it, a later successful retry would fill the title and description inside a card that stays GONE. With cardDesc untouched, the worst left behind is that one card frame, whose two children are hidden.

It also matters that a successful retry after a failure brings back exactly the right parts. setupData already sets each card's visibility explicitly in both branches, setTitleText and setDescriptionText do the same for their views, and setAvailableInAll shows its card either way. So hiding everything first never leaves a card wrongly hidden after a later success. I also checked whether rows could double up. The list cards append with addView and never clear, which would matter if setupData could run twice. In this flow the retry dialog only appears after a failure, and the empty-answer dialog offers no retry, so setupData runs at most once per screen. Clearing the containers would also risk removing any header views the layout places inside them, so I leave them as they are.

Two examples show the difference. Take a screen opened through the extras path with SERVICE_ID 2 and SERVICE_NAME "First birth certificate", where the request fails because there is no connection. Today the user sees the errorTryAgain toast and the screen keeps its layout defaults. After the change the cards and the title and description views are gone, and a dialog shows the errorTryAgain message. Pressing retry shows the progress dialog again and asks for service 2 a second time. If that succeeds, setupData fills the cards as on a first load. Now take a response whose data list is empty. Today get(0) throws. After the change the screen hides its details and says there are no details for this service.

Some things stay exactly as they are. The Parcelable path never calls getData, so it never shows either dialog, and its title-only screen is unchanged. The order button still sends "mServiceName" and "mServiceID". onCompleted still hides the progress dialog. The class header comment is extended to describe the failure and empty-response handling, because it currently stops at saying the screen loads and cancels on destroy.

A test should cover three things. For a failing request, it checks that the retry dialog appears and that choosing retry calls getServiceDetails again with the same serviceId. For a response with an empty data list, it checks that the no-details dialog appears and that no exception escapes onNext. For a failure followed by a successful retry, it checks that the cards with data end up visible and the cards without data stay hidden. The existing checks that the catalogue puts the SERVICE_ID and SERVICE_NAME extras on the intent are unaffected.

@@ -4,8 +4,10 @@
  * intent has plain extras instead of the Parcelable model, it also reads the id and starts a
  * network request. getData fetches the details through Retrofit and RxJava on an io thread; back
  * on the main thread, setupData fills each card from the first DataItem and hides cards whose data
- * is null or empty. The send button checks the stored user id and either asks the user to log in
- * or opens MakeServiceOrderActivity. onDestroy cancels a pending request.
+ * is null or empty. When the request fails, the details are hidden and a dialog offers to send it
+ * again; when the response holds no item, the details are hidden and a dialog says so. The send
+ * button checks the stored user id and either asks the user to log in or opens
+ * MakeServiceOrderActivity. onDestroy cancels a pending request.
  */
 package services.com.services.activities;
 
@@ -104,7 +106,8 @@
     public static final String SERVICE_ID = "service_id";
 
     /**
-     * Stays null unless getData ran; onDestroy uses it to cancel the request.
+     * Stays null unless getData ran; getData cancels an earlier request held here before it starts
+     * a new one, and onDestroy uses it to cancel the request.
      */
     public Subscription mSubscription;
     private String name;
@@ -166,6 +169,11 @@
     }
 
     private void getData() {
+        // A retry may start a new request; an earlier one that is still subscribed is cancelled so
+        // that only one response can fill the cards.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // The dialog is shown before the request starts; onNext, onError and onCompleted each hide
         // it.
         showProgressDialog();
@@ -191,17 +199,24 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
-                        showToast(ServiceDetailsActivity.this, errorTryAgain);
+                        // Nothing was loaded, so the empty details are hidden and the user may
+                        // send the same request again without leaving the screen.
+                        hideDetails();
+                        showRetryDialog();
 
                     }
 
                     @Override
                     public void onNext(ServiceDetailsResponse data) {
                         hideProgressDialog();
-                        // Only a null response is skipped; otherwise only the first item of its
-                        // data list is shown.
-                        if (data == null)
+                        // A null response, a null data list or an empty data list has nothing to
+                        // show; the details are hidden and the user is told so. Otherwise only
+                        // the first item of its data list is shown.
+                        if (data == null || data.getData() == null || data.getData().isEmpty()) {
+                            hideDetails();
+                            showNoDetailsDialog();
                             return;
+                        }
                         setupData(data.getData().get(0));
                     }
                 });
@@ -226,6 +241,26 @@
         setMoreFees(data);
         setPaymentTypes(data);
 
+    }
+
+    /**
+     * Hides the title, the description and every card except cardDesc, so a screen whose details
+     * could not be loaded shows no empty card frames. cardDesc is left alone because setupData
+     * never shows it again; every other part hidden here is shown again by setupData when it has
+     * data.
+     */
+    private void hideDetails() {
+        title.setVisibility(View.GONE);
+        description.setVisibility(View.GONE);
+        cardDocument.setVisibility(View.GONE);
+        cardSteps.setVisibility(View.GONE);
+        cardFees.setVisibility(View.GONE);
+        cardRequirement.setVisibility(View.GONE);
+        cardAvailable.setVisibility(View.GONE);
+        cardNear.setVisibility(View.GONE);
+        cardPaymentType.setVisibility(View.GONE);
+        cardMoreFees.setVisibility(View.GONE);
+        cardDetails.setVisibility(View.GONE);
     }
 
     private void setNearestBranch(DataItem data) {
@@ -445,6 +480,45 @@
     }
 
 
+    /**
+     * Shown when the details request fails. Retry runs getData again with the same serviceId,
+     * which shows the progress dialog; Cancel only closes the dialog.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(
+                this)
+                .setMessage(errorTryAgain)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the response holds no details item. No retry is offered, since the same request
+     * would most likely return the same empty answer; OK only closes the dialog.
+     */
+    private void showNoDetailsDialog() {
+        new AlertDialog.Builder(
+                this)
+                .setMessage("لا توجد تفاصيل لهذه الخدمة")
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
         // A stored user id of -1 is treated as not logged in.
